The report loading states only look at the connection when they are entered. If it drops during a load, or returns while the no-connection view is up, they offer no answer short of entering a state again, and the displayed text can go stale. Let the controller ask the current state what should follow such a change, without restarting a load that can continue. Ordinary entry must behave as before.

Both states decide everything in getEnterState. For the no-connection state that means the text is picked once: download_report_no_connection_text when isInformationShown is true, error_cloud_disabled when it is false. If either condition changes while the view is up, nothing in the state offers a fresh answer except entering it again. LOAD_REPORT has the same gap in the other direction: its redirects to the commissioning error or to NO_CONNECTION_ON_LOADING_REPORT are only considered on entry.

The obvious shortcut is to have the controller call getEnterState again on every change. That is wrong for LOAD_REPORT, because entering it while the load is possible starts the load, so a harmless event would start it a second time. Redirecting from inside the no-connection state's getEnterState is also risky: if some code goes there after a failed load while the connection still looks fine, it could bounce straight back into loading. I prefer a separate question, getStateOnConnectionChange, declared abstract so that each state has to answer it. Entry stays exactly as it is, and nothing happens until the controller asks.

LOAD_REPORT returns itself directly when isProgressShown and isInformationShown are both true, and otherwise lets getEnterState choose the redirect, so that rule is not written twice. The no-connection state returns LOAD_REPORT when information is shown and either progress is shown or the report is a commissioning report. The second case matters because LOAD_REPORT sends a commissioning report without progress to ERROR_NO_CONNECTION_LOADING_COMMISSIONING_REPORT, not back to the general view. In all remaining cases getEnterState sets the text again and returns the same state.

Take the no-connection view with information false and progress true, showing error_cloud_disabled. When information becomes true, the text today stays until something enters a state again; with the new question the answer is LOAD_REPORT. Now take LOAD_REPORT with a commissioning report, where progress turns false and information stays true. Today the state has no answer outside entry; the new one is the commissioning error, and for any other report type it is NO_CONNECTION_ON_LOADING_REPORT. If both values are still true, the answer is LOAD_REPORT itself, with no view call and no second load.

The caller has to switch only when the answer differs from the current state, and must do so through the normal transition, so that onStateLeave hides the old view and the new state's entry runs. I put that in the KDoc. The controller still has to be wired to its connectivity events, which is separate work. Tests should cover each combination of the two checks for a commissioning and a non-commissioning report in both states, verify that cancelReport is not called when LOAD_REPORT answers with itself, and verify that the no-connection text switches when information turns true without progress for a non-commissioning report.

@@ -36,6 +36,16 @@
             }
         }
 
+        // While the load can go on, this is returned directly, because getEnterState would start
+        // the load again. Otherwise getEnterState only picks the state to redirect to.
+        override fun getStateOnConnectionChange(controller: ReportProvider): ActivityState {
+            return if (controller.isProgressShown() && controller.isInformationShown()) {
+                this
+            } else {
+                getEnterState(controller)
+            }
+        }
+
         // In ShowReportsControllerImpl, prepareReport cancels the load job, so leaving before the
         // cloud answers drops its result.
         override fun onStateLeave(controller: ReportProvider, onExit: Boolean) {
@@ -62,10 +72,29 @@
             return this
         }
 
+        // LOAD_REPORT is returned whenever entering it would not lead back here. Otherwise
+        // getEnterState sets the text again, as the reason for it may have changed.
+        override fun getStateOnConnectionChange(controller: ReportProvider): ActivityState {
+            val commissioningReport = controller.reportType == AppSupportedReportType.COMMISSIONING_REPORT
+            return if (controller.isInformationShown() &&
+                    (controller.isProgressShown() || commissioningReport)) {
+                LOAD_REPORT
+            } else {
+                getEnterState(controller)
+            }
+        }
+
         override fun onStateLeave(controller: ReportProvider, onExit: Boolean) {
             controller.setNoConnectionVisible(false)
         }
 
         override fun isWaitingForUser() = true
-    }
+    };
+
+    /**
+     * Returns the state that should follow when the connection changes while this state is active.
+     * If it is this state, nothing has to be done. Any other state has to be entered through the
+     * normal transition, so that this state is left first.
+     */
+    abstract fun getStateOnConnectionChange(controller: ReportProvider): ActivityState
 }
